Signing out today means wiping every stored preference, which also resets the device ID, registration ID, notification and location choices, and counters. We need a way to forget only the signed-in account's details so that device-level settings survive a logout or account switch.

The only removal operation this class offers is clearAll. It takes an editor, calls clear and applies, so every key goes. If a caller uses it as a logout, the device ID and registration ID come back as empty strings, notifications read as enabled again and location as disabled, whatever the user chose. The device ID is probably expected to stay stable across sessions, so losing it on logout is a real drawback. There is nothing finer-grained to call instead.

I want a second operation that removes only the account fields saveUser writes: name, email, password, token, uid, phone, paypal and normal_login. I will keep those key names in a private constant array and loop over it with a single editor, so the removal is one batched apply. The alternative is eight separate prefs.edit().remove(...).apply() calls, in the same pattern as saveUser. That would work, but it saves each removal separately and repeats the key strings yet again. I am leaving clearAll exactly as it is, because callers and tests rely on it wiping everything.

register_phone is set from the phone-auth flow rather than by saveUser, so I treat it as registration state and keep it, along with the watched-video and notification counters. After clearUser, isNormalLogin reads its default of true, which matches the state before any user is saved. The new array must list the same strings saveUser uses, or a field would silently survive. A test should save a user, set a device ID and turn notifications off, call clearUser, and then assert that the account getters are empty while the device ID and notification flag are unchanged.

Example: after saving a user with email "a@b", setting the device ID to "d1" and turning notifications off, clearAll leaves getEmail as "", getDeviceId as "" and isEnableNotification as true. With clearUser, getEmail becomes "", but getDeviceId stays "d1" and isEnableNotification stays false.

@@ -14,6 +14,11 @@
 public class UserPreferences {
 
     private final SharedPreferences prefs;
+
+    // Keys written by saveUser; clearUser removes exactly these.
+    private static final String[] USER_KEYS = {
+            "name", "email", "password", "token", "uid", "phone", "paypal", "normal_login"
+    };
 
 
     public UserPreferences(Context context) {
@@ -160,4 +165,16 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes only the account fields written by saveUser, in one batch. Counters, device ID,
+     * registration ID, register phone and notification and location settings are kept.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
